When the tpdv table has no row for the chosen company and period, the report still closes the document and opens it as a blank VAT form. Nothing on the form or in the console says that the data is missing. The blank output can easily be taken for a return with nothing in it, or be printed and filed by mistake. The form should carry a clearly visible notice that names the company code and the requested period. The same message should go to the console. A period that has data should print exactly as it does now.

Report0 stamps the template pages first, then runs the tpdv query for w_poduzece, novi_datum and novi_datum1. Everything drawn over the form sits inside the single if (rs.next()) block: the partner header, the period digits and all the amounts. Nothing handles the case where no row comes back. The comment before the if says so plainly: with no row nothing is drawn, the document is still closed and reportOk is set, so the output is the bare form. The constructor then passes that file to Fun.run as if it were a finished report.

This is a real gap, not a crash. A wrong date, a period that has not been calculated yet, or a company code with no tpdv rows all give the same empty form. Nothing tells the user why the form is empty. The fix belongs in that branch, because that is where the code already knows there is no data.

I add an else to the if. It builds one message from the company code and the two dates as they were passed, prints it with System.out.println like the rest of the class reports problems, and draws it over the form. For the drawing I reuse what the if branch already has: cb, the embedded wtimes font at 12 points, and showTextAligned. The text is centred at x 297, about the middle of an A4 page, and at y 810, above the header block that starts at 780. That keeps it clear of every field the filled form uses. The notice uses a red fill so it cannot be mistaken for filled-in data, and the fill is set back to black before endText. That needs BaseColor from iText, which is the only new import. I keep the message in plain ASCII so it does not depend on how CP1250 glyphs map in the configured font.

I considered leaving reportOk false in this case so that no file is opened. That would hide the outcome entirely, leave an empty temp file in pdfDirectory, and change what callers see from a document to nothing. Printing the notice keeps the current flow, where the document is closed, reportOk is true and Fun.run is called, and makes the result self-explanatory. I also considered printing the partner header in the empty case. That would duplicate half of the if branch and call citaj_partnera for no amounts, so I leave it out.

For the dates I use ddd and ddd1 trimmed rather than novi_datum. By the time Report0 runs, both are non-null, because a missing args[7] or args[8] already ends the constructor earlier. If a date was too short to split, the parts not yet assigned stay null and novi_datum becomes a string with "null" in their place. The query then finds nothing and the notice shows the raw input the user typed, which is the helpful thing to show. w_poduzece comes from args[0], so it is also set.

Take company "1" with 01.04.2023 and 30.04.2023, and no tpdv row for that range. Today the query returns no row and the output is the untouched form, with nothing on the console. With the else, the console shows "Nema podataka o PDV-u za poduzece 1 i razdoblje 01.04.2023 - 30.04.2023", and the same line appears in red, centred near the top of the form. For 01.03.2023 to 31.03.2023 with a matching row, the if branch runs as before and the else is never reached, so the output does not change.

Two comments become false and need mending. The one before the if has to describe the notice instead of the bare form. The class comment at the top has to mention that a notice is printed when no row matches. The drawing code in the if branch, the query and the close/reportOk sequence stay as they are.

A test should pin down both branches. A period without a tpdv row should give a closed document whose first page contains the notice text with the company code and both input dates, and reportOk should still be true. A period with a row should give no notice text at all, with the amounts at their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Fills in a VAT return form: it copies the pages of a blank PDF form into a new temporary PDF and
  * prints the partner data, the period dates and the amounts of one tpdv row over them at fixed
- * coordinates. All of the work runs from the constructor. It takes codes and two dd?mm?yyyy dates
+ * coordinates, or a notice when no tpdv row matches the company and period. All of the work runs
+ * from the constructor. It takes codes and two dd?mm?yyyy dates
  * from the argument array, loads settings through IniXml.opcije and opens a JDBC connection. It
  * then calls read_chk and Report0, and Report0 calls citaj_partnera and citaj_tpdvgla to fill the
  * shared w_ fields before drawing. The connection is closed afterwards, and the output path goes
@@ -9,6 +10,7 @@
  */
 package hr.obradex.mpvp.pd31p01;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.BaseFont;
@@ -422,8 +424,9 @@
            stmt_read.setString(3, novi_datum1);
            ResultSet  rs = stmt_read.executeQuery();
 
-           // Only the first matching row is used. With no row nothing is drawn, yet the document
-           // is still closed and reportOk is set, so the output is the bare form.
+           // Only the first matching row is used. With no row the else branch below prints a
+           // notice over the bare form and to the console; the document is still closed and
+           // reportOk is set, so the form with the notice is opened.
            if(rs.next()) {
 
                 /*   ---  citaj izabranog partnera  ako postoji  */
@@ -634,6 +637,21 @@
 				 
 				 cb.endText();
 
+             }
+             else {
+                 // No tpdv row for the company and period: the notice names both, as they were
+                 // passed, so the empty form is not taken for a return without amounts.
+                 String w_poruka = "Nema podataka o PDV-u za poduzece " + w_poduzece.trim()
+                                 + " i razdoblje " + ddd.trim() + " - " + ddd1.trim();
+                 System.out.println(w_poruka);
+
+                 cb.beginText();
+                 cb.setFontAndSize(wtimes, 12);
+                 // Red, centred above the header block, so it stays clear of every form field.
+                 cb.setColorFill(BaseColor.RED);
+                 cb.showTextAligned(PdfContentByte.ALIGN_CENTER, w_poruka, 297, 810, 0);
+                 cb.setColorFill(BaseColor.BLACK);
+                 cb.endText();
              }
              rs.close();
              stmt_read.close();
